The tests only check a refused login in one spot: getStatus after a phone deletes its own slot. Nothing shows that a phone holding no slot is refused when it tries to arm, switch a relay, read the event log or delete someone else's slot. Nothing shows that such a refused call leaves the alarm untouched. Nothing checks that a phone pushed out by forceAdd really loses access. On top of that, a failed event-log request surfaces as a bare NullPointerException, not an error code. Access control is the core promise of this library, so these paths need pinned-down cases.

The class already covers the happy path of every device call. It also covers one refusal. In deleteDeviceFreesTheSlot, after the phone removes itself from slot 3, a getStatus call must fail, and the test reads the first code of the error list and expects "loginFalse". That is the only place where the suite looks at what happens to a phone the server does not accept. Every other device-scoped call that reaches the server runs only after addDevice, mostly with forceAdd, so the calling phone starts out logged in.

That leaves real gaps in what the tests guarantee. setPartitionArmState, setRelayState, getEventLogs and deleteDevice are never made from a phone without a slot. A server or client that let such a phone disarm a partition or delete another phone's slot would pass the whole suite. The same goes for a refusal that still logged an event or sent a push.

There is a second gap in addDeviceRegistersOrNamesTheSlotHolder. It shows that forceAdd lets the second phone take slot 2 and log in. It never goes back to the first phone to show that it has lost access. Taking the slot over without logging out the previous holder would be the dangerous half of that feature, and it is unchecked.

The getEvents helper also hides failures. Today its callback puts events into the list without looking at errors, then casts the first element to TCCEvents and calls getEvents on it. Suppose the server refuses the request and the library hands back null events with an error list. The list then holds null, await returns it happily because the list is not empty, and the cast-and-call throws a NullPointerException. The test fails, but the message says nothing about loginFalse or any other code. The getStatus helper already solves this. On failure it stores the first error code in place of the status and asserts that the stored value is a TCCStatusObj, with the value in the message. I give getEvents the same shape, so a failed request reads as "getEventLogs failed: loginFalse" rather than as a crash inside the helper. This only changes how a failure is reported. Successful calls return the same list as before, so every existing caller of the helper behaves the same.

For the refusal checks I need a way to ask for the status and get the error code back. deleteDeviceFreesTheSlot builds that inline today. I move it into a small helper next to getStatus that does the call, requires a non-null error list and returns its first code. The delete test then becomes one assertion with the same expectation, "loginFalse", so nothing about it is loosened. The same helper serves the forceAdd case and the new test. The check it adds is that errors are not null, which the inline code also depended on, since errorCode throws on a null list.

In the forceAdd test I keep the first phone's id before the test switches appId to the second phone. After the takeover and the existing getStatus for the new phone, I switch back and expect statusError to give "loginFalse", the same code the delete path produces. That the server uses the same code for a displaced phone as for a deleted one is probably so, since both cases leave the app id without a slot. It still has to be confirmed against the server when the test first runs.

The main addition is one test built around a single sequence. First a logged-in phone on slot 1 records what must stay put: the full status, the index of the newest event, and an empty push queue, drained with takePushes. Then appId moves to a fresh phone that never called addDevice. From that phone I check that getStatus, setPartitionArmState, setRelayState, getEventLogs and deleteDevice all come back with "loginFalse". That every device call shares the login check behind getStatus is probably how the server works, and the test states it outright. Finally appId returns to the logged-in phone. Its arm string must equal the one read before, output 1 must have the state it had before, the newest event index must be unchanged, and takePushes must now be empty. That phone must also still get a status, which shows the stranger's deleteDevice on slot 1 did nothing.

I chose requests that would each visibly change something if they were wrongly accepted. The arm request disarms partition 2, which the arming test's expected strings show as armed ("02:1"). The relay request asks for the opposite of output 1's current state instead of a fixed value, because test order is not fixed. The relay test leaves output 1 OFF only after its impulse runs out, and I do not want my expectation to depend on which test ran before. I give the relay request an impulse of 0, since the state is what matters here and a refused call should not start a timer anyway. The delete request targets slot 1, the slot the observing phone holds, so an accepted delete would show up as that phone failing to log in.

Take a concrete run. Say the earlier arming test ran last and left the arm string "01:0,02:1". The fresh phone's disarm of partition 2 would, if accepted, turn it into "01:0,02:0". The new assertion compares against the saved "01:0,02:1" and catches that. Now take the event log. Suppose the logged-in phone saw "10" as its newest index and an accepted arm request had logged "Partition 2 disarmed". The newest index would become something else, and assertEquals on the saved index fails. Today none of this is checked, so both outcomes pass silently.

Pushes need care. Registered tokens from earlier tests may still be on the server, and pushes from earlier steps may still be queued. So I drain the queue while the logged-in phone is active and before the stranger acts, and I check that it is empty only after. A refused arm request must not lead to a statusChanges push to anyone. That is exactly what an empty queue at the end expresses.

For the error-only callbacks I keep the file's pattern of a list plus a lambda that returns Unit.INSTANCE, then await and errorCode. errorCode throws on a null list, so an accepted call fails the test with a NullPointerException. That is blunt but unambiguous, and it matches how the existing tests use errorCode only where errors are expected. For getEventLogs I read the errors inline instead of going through getEvents, because getEvents now asserts success.

No new imports are needed. TCCPartition, TCCRelayState, TCCDeviceUser, TCCStatusObj and TCCEvents are all imported already, and every library call is one the file already makes in the same form. The class comment at the top says tests needing a logged-in phone add the device with forceAdd. It stays true, but it should also say that some tests switch appId to a slotless phone and back, so a reader knows why appId changes mid-test.

What the new cases pin down is this. A phone without a slot gets "loginFalse" from every device call. Its refused calls change no partition, output, event log or push queue. A phone displaced by forceAdd is refused exactly like a deleted one. A failing event-log request names its error code.

@@ -4,8 +4,9 @@
  * parsers. Each call takes a Kotlin callback that puts its arguments into a list, and await keeps
  * idling the main looper until that list has something in it. Server state carries over from test
  * to test, so setUp gives every test a new phone id from a static counter, and tests that need a
- * logged-in phone first add the device with forceAdd. Any test that points the client elsewhere
- * sets the server URL property back afterwards.
+ * logged-in phone first add the device with forceAdd. Tests about refused calls switch appId to a
+ * fresh phone that holds no slot, and back again to check that nothing changed. Any test that
+ * points the client elsewhere sets the server URL property back afterwards.
  */
 package hu.garvibex.tccapilibrary;
 
@@ -140,13 +141,28 @@
         return (TCCStatusObj) status;
     }
 
+    /** Asks for the status and hands back the first error code; fails if the call succeeds. */
+    private String statusError() throws InterruptedException {
+        List<Object> reply = new ArrayList<>();
+        TCCApiServices.Companion.getStatus(credentials(HW_ID), (status, header, errors) -> {
+            reply.add(errors);
+            return Unit.INSTANCE;
+        });
+        Object errors = await(reply).get(0);
+        assertTrue("getStatus succeeded", errors != null);
+        return errorCode(errors);
+    }
+
     private List<TCCEvent> getEvents(int start, int count, String from, String to) throws InterruptedException {
         List<Object> reply = new ArrayList<>();
         TCCApiServices.Companion.getEventLogs(credentials(HW_ID), start, count, from, to, (events, header, errors) -> {
-            reply.add(events);
-            return Unit.INSTANCE;
-        });
-        return ((TCCEvents) await(reply).get(0)).getEvents();
+            // As in getStatus, the first error code stands in for the events on failure.
+            reply.add(errors == null ? events : errors.get(0).getCode());
+            return Unit.INSTANCE;
+        });
+        Object events = await(reply).get(0);
+        assertTrue("getEventLogs failed: " + events, events instanceof TCCEvents);
+        return ((TCCEvents) events).getEvents();
     }
 
     private static String errorCode(Object errors) {
@@ -188,6 +204,7 @@
         assertNull(addDevice(2, false, PWD_MD5).get(2));
 
         // A second phone then asks for the same slot 2.
+        String first = appId;
         appId = "PHONE" + (++phones);
         List<Object> held = addDevice(2, false, PWD_MD5);
         // The slot is refused, and the reply names who holds it: user "admin" on the phone called
@@ -198,6 +215,9 @@
         // forceAdd takes the slot over, and getStatus confirms the new phone can log in.
         assertNull(addDevice(2, true, PWD_MD5).get(2));
         getStatus();
+        // The phone that held slot 2 before is logged out, just as after a delete.
+        appId = first;
+        assertEquals("loginFalse", statusError());
     }
 
     @Test
@@ -211,13 +231,65 @@
         });
         assertNull(await(reply).get(0));
 
-        List<Object> status = new ArrayList<>();
-        TCCApiServices.Companion.getStatus(credentials(HW_ID), (s, header, errors) -> {
-            status.add(errors);
-            return Unit.INSTANCE;
-        });
         // Once deleted, the phone can no longer log in, so status fails with loginFalse.
-        assertEquals("loginFalse", errorCode(await(status).get(0)));
+        assertEquals("loginFalse", statusError());
+    }
+
+    @Test
+    public void aPhoneWithoutASlotIsRefusedAndChangesNothing() throws Exception {
+        // A logged-in phone first notes the state that the refused calls must leave alone, and
+        // drains the pushes recorded so far.
+        addDevice(1, true, PWD_MD5);
+        TCCStatusObj before = getStatus();
+        String newestIndex = getEvents(-1, 10, null, null).get(0).getIndex();
+        server.takePushes();
+
+        // A fresh phone that never added the device; every call it makes is refused with
+        // loginFalse.
+        String loggedIn = appId;
+        appId = "PHONE" + (++phones);
+        assertEquals("loginFalse", statusError());
+
+        List<Object> arm = new ArrayList<>();
+        TCCApiServices.Companion.setPartitionArmState(credentials(HW_ID), new TCCPartition(2, false), errors -> {
+            arm.add(errors);
+            return Unit.INSTANCE;
+        });
+        assertEquals("loginFalse", errorCode(await(arm).get(0)));
+
+        // The relay request asks for the opposite of output 1's current state, so an accepted
+        // call would show.
+        TCCRelayState wanted = before.getOutputList().get(0).getState() == TCCRelayState.ON ? TCCRelayState.OFF : TCCRelayState.ON;
+        List<Object> relay = new ArrayList<>();
+        TCCApiServices.Companion.setRelayState(credentials(HW_ID), 1, wanted, 0, errors -> {
+            relay.add(errors);
+            return Unit.INSTANCE;
+        });
+        assertEquals("loginFalse", errorCode(await(relay).get(0)));
+
+        List<Object> events = new ArrayList<>();
+        TCCApiServices.Companion.getEventLogs(credentials(HW_ID), -1, 10, null, null, (e, header, errors) -> {
+            events.add(errors);
+            return Unit.INSTANCE;
+        });
+        assertEquals("loginFalse", errorCode(await(events).get(0)));
+
+        // Slot 1 belongs to the logged-in phone; a stranger must not be able to free it.
+        List<Object> delete = new ArrayList<>();
+        TCCApiServices.Companion.deleteDevice(credentials(HW_ID), new TCCDeviceUser("admin", 1, false, ""), errors -> {
+            delete.add(errors);
+            return Unit.INSTANCE;
+        });
+        assertEquals("loginFalse", errorCode(await(delete).get(0)));
+
+        // Back on the logged-in phone, nothing has moved: it still logs in, with the same arm
+        // string and output, no new event and no push.
+        appId = loggedIn;
+        TCCStatusObj after = getStatus();
+        assertEquals(before.getArm(), after.getArm());
+        assertEquals(before.getOutputList().get(0).getState(), after.getOutputList().get(0).getState());
+        assertEquals(newestIndex, getEvents(-1, 10, null, null).get(0).getIndex());
+        assertTrue(server.takePushes().isEmpty());
     }
 
     @Test
